When a store's photo cannot be copied into the upload folder, for example because it was deleted from the phone, the upload still goes ahead. The user then sees the plain success message, although that picture never reached the server. After a successful upload, the user should be told how many images were left out. An upload with every picture present should show the same message as today.

The loop over storeImages takes each non-empty path, works out the file name and copies the file into the qqjtec folder. FileUtils.copyFile returns a boolean, but the present code drops it. A source that has vanished or cannot be read therefore leaves no trace, and the pass moves on to building the JSON. Once the server answers, onNext always shows 上传成功 and then calls updateMipStoreStatus for every store in upMipStore. The user gets a clean success, and nothing suggests that a picture should be taken again.

The information already exists at the copy call, so I count the false results there and let the success branch choose its message from the count. I considered stopping the whole pass when a copy fails. That would let one deleted photo block every other store in the same packet, and since the file is not coming back, each later pass would fail in the same way. Leaving the affected store unsynced has a similar drawback: it would probably be sent again on every pass without the picture ever appearing. Telling the user is the modest step, and it leaves both what is sent and how stores are marked alone.

Take three images with paths, where the second file has been deleted. Today two files are copied, the false result for the second is ignored, and the toast reads 上传成功. With the change the count ends at 1 and the toast reads 上传成功，但有1张图片未能上传. If all three files are present, the count is 0 and the toast is still the short 上传成功. I use the long toast only for the new message, because it has more to read.

Images with an empty path are skipped before any copy is attempted, and I keep them out of the count. They may well be pictures with no local file at all, so reporting them as failures could be a false alarm. Two images sharing a file name are also not counted: the listener returns true, so the later copy replaces the earlier one and both calls should report success. That is a separate limitation, and this count does not claim to cover it. Two records pointing at the same missing file count as two, since each record lacks its picture. The observer is an anonymous class, so it can only read an effectively final local; the loop's counter is therefore handed over through a final variable once the loop is done.

A test should pin down the count and the message together: every file present gives the old text, one missing file gives the text with 1, and an empty path alone gives the old text. It should also confirm that stores are still marked synced when an image is missing, since the loop over upMipStore follows the toast in both cases.

@@ -161,6 +161,7 @@
             File infoImg = new File(external, resource_path);
             FileUtils.createOrExistsDir(infoImg);
             //把要上传的图片拷贝到qqjtec中
+            int failedCopies = 0;
             for (int i = 0; i < storeImages.size(); i++) {
                 String path = storeImages.get(i).getPath();
                 // Images without a path are skipped, and each file is copied by name. The listener
@@ -169,11 +170,19 @@
                 if(!StringUtils.isEmpty(path)){
                     File storeImage = new File(path);
                     String name = FileUtils.getFileName(storeImage);
-                    FileUtils.copyFile(storeImage, new File(external + "/" + resource_path+ "/" + name),
+                    // A false result means the picture is missing or unreadable. The upload goes on
+                    // without it, and the user is told the number of such images on success.
+                    boolean copied = FileUtils.copyFile(storeImage,
+                            new File(external + "/" + resource_path+ "/" + name),
                             () -> true);
+                    if(!copied){
+                        failedCopies++;
+                    }
                 }
 
             }
+            // The observer below can only read a final local.
+            final int missingImageCount = failedCopies;
             // The packet is first turned into a JSON tree and then serialized through
             // JSON_VALUE_FILTER; the write replaces any earlier data.json.
             String jsonString = JSON.toJSONString(JSON.toJSON(submitMipStore), JSON_VALUE_FILTER, new SerializerFeature[0]);
@@ -204,7 +213,13 @@
 
                             @Override
                             public void onNext(List<StoreReponse> storeReponse) {
-                                ToastUtils.showShort("上传成功");
+                                // Images that could not be copied were not in the zip, so a plain
+                                // success message would hide their absence.
+                                if(missingImageCount > 0){
+                                    ToastUtils.showLong("上传成功，但有" + missingImageCount + "张图片未能上传");
+                                } else {
+                                    ToastUtils.showShort("上传成功");
+                                }
                                 // Stores are marked synced before the local sync and cleanup, so
                                 // an exception in those later steps does not undo their status.
                                 for (MipStore mipStoreReqPacket : upMipStore) {
